Pull-to-refresh and the automatic reloads on the study home page do not reliably show what the server currently holds.

If a reload is asked for while a further page of study records is still loading, it is silently ignored. If the server now reports no study records, the old rows stay on screen, and the page then reloads on every resume. The remembered total never shrinks after a reload, so paging keeps asking for pages that no longer exist.

A reload should always take effect and replace the list with the server's current answer. A failed request should still leave the shown rows alone.

Today a single `loading` flag guards every list request. `loadData` returns at once whenever it is set, and the comment on the guard admits that this covers reloads too. So a refresh made while a page is in flight is not queued; it is simply dropped. That page might come from `onLoadMore` after the user scrolled to the bottom. The pull gesture still shows its spinner until that page's result clears it in `onListLoaded`. The user then sees the spinner stop, but the live lesson, the statistics and the first page were never requested. The same happens to the reload that `onResume` triggers after a course-update event. `needRefresh` stays true, and the refresh is only retried on the next resume.

The second weakness is in `onListLoaded` itself. It returns early when `t` is zero or `list` is null, before the reload branch runs. A reload that correctly reports no records therefore keeps every old row. It also never clears `needRefresh` or stamps `lastLoadTime`. Because `lastLoadTime` stays old, the condition in `onResume` and `onHiddenChanged` keeps passing, and every return to the tab fires another full reload. The third weakness is `totalCount`. It is only ever raised and never reset on reload, so a total that has really shrunk is never seen.

Here is an example of the stuck total. Suppose an earlier load reported 25 and a reload now reports 12. `totalCount` stays 25. After the first 10 rows, `courses.size() < totalCount` re-enables paging. Page 2 brings 2 rows, and 12 is still below 25, so paging is enabled once more. Page 3 comes back empty, and only then does paging stop. That is one wasted request after every reload. With the new lines the reload takes the reported total as it is, so `totalCount` becomes 12. After page 2, 12 < 12 is false and paging stops where the data ends.

Here is an example of the empty reload. Suppose 25 rows are shown and a reload answers with `t` of 0 and an empty list. Today the rows stay, `lastLoadTime` keeps its old value, and every resume reloads again. With the new lines the reload branch runs: the list is replaced by an empty one, `pageIndex` goes to 0, `needRefresh` is cleared and the time is stamped. The zero total then ends the method before anything is appended.

For the dropped refresh I considered queuing the reload and firing it when the current page lands. That delays the refresh by a full round trip. It also still lets the stale page be appended to a list that is about to be thrown away. Instead I let a reload supersede the page in flight. Every list request takes a number from a counter, `listRequestId`, and captures it in the callback lambda. `onListLoaded` first compares the captured number with the current one and drops any result that no longer matches. A superseded page then cannot clear `loading`, stop the spinner or touch `courses`. Those now belong to the newer reload.

Page requests keep their old rule and are dropped while anything is in flight. Reloads need one more distinction. `onActivityCreated` starts a reload, and `onResume` follows right after while `lastLoadTime` is still 0. The old guard swallowed that second call. If reloads simply always went through, the live lesson and statistics requests would be sent twice at every start. So I track whether the request in flight is itself a reload in a `reloading` flag. A reload is dropped only when another reload is already running. That keeps startup behaviour exactly as it is and lets a reload pass only over a page.

A superseded page can leave behind the 300 ms delayed call that turns `canLoadMore` back on. `this::enableLoadMore` builds a fresh Runnable on every post, so it could never be removed. I therefore hold one Runnable in a final field, `enableLoadMoreTask`, post that field, and remove it from the recycler view when a reload starts. The reload also clears `canLoadMore` directly. Until its own result arrives, the scroll listener cannot ask for a page built on the old `pageIndex`.

In `onListLoaded` I now handle a null list and a zero total separately. A null list most probably means the request failed. Wiping rows on a network error would be worse than showing slightly old ones, so that case keeps today's outcome. Paging stops, the rows stay, `lastLoadTime` is untouched, and the next resume or show tries again. A non-null list is a real answer. On reload it goes through the replacement branch even when it is empty or the total is 0. After the reset, a zero total or an empty list returns before `pageIndex` is counted, just as an empty list did before.

For pages nothing changes in substance. A page result with a zero total returns without raising `totalCount`, as the old early return did. A larger total still raises it, and appending, the header-shifted insert notification and the 300 ms re-enable all stay as they are. `canLoadMore` is now cleared right after the request is settled rather than in two separate spots, and every path reaches that point, so its value on each path is the same as before. The one difference a caller of the page could notice is on reload. A smaller total or an empty answer is now shown as such.

Inside the reload branch, `totalCount` is assigned from `t` outright. It is an Integer, just as in the existing assignment, and the null-list case has already returned by then. I also moved the `list == null` check ahead of any use of `t`. A failed call is therefore judged by its list first, which is probably how the API reports failures anyway.

Several comments become false and have to follow. They are the class header's sentence about the loading flag, and the comments on `loading`, `canLoadMore` and `totalCount`. The same goes for the guard comment in `loadData` and the comments in `onListLoaded` that say a reload with no data keeps the old rows. The live lesson and statistics callbacks are not numbered. Only a reload sends them, and a reload never supersedes another reload, so at most one set is in flight, just as today.

One ordering detail needs care. The request number is taken inside `loadData` immediately before `getStudyRecord` is called, and it is captured in an effectively final local. If the API ever delivered a result synchronously, the comparison would still see the matching number. A stale callback arriving after a reload only ever finds a larger current value.

A test should pin down several things. First, with a page in flight, a refresh sends a new page-1 request, and the late page result neither clears `loading` nor adds rows. Second, a reload answered with total 0 and an empty list leaves no course rows and keeps a following `onResume` inside the minute from reloading. Third, a reload with total 12 after an earlier 25 stops paging after 12 rows. Fourth, a null list on reload keeps the previous rows. Finally, two back-to-back reloads still issue only one list request.

@@ -2,8 +2,9 @@
  * Shows a study home page made of a header and a paged list of the course chapters the user has
  * studied. The header holds the nearest live lesson and three study statistics. A reload
  * (loadData(true)) requests the live lesson, the statistics and list page 1 in parallel. Scrolling
- * calls loadData(false) to append the next page through onListLoaded. The loading flag lets only
- * one list request run at a time, and canLoadMore gates paging. Reloads happen on creation, on
+ * calls loadData(false) to append the next page through onListLoaded. The loading flag keeps page
+ * requests from overlapping, a reload supersedes a page in flight, and canLoadMore gates paging.
+ * Reloads happen on creation, on
  * pull-to-refresh, on resume or show after a minute, and on resume after a course-update event.
  * Tapping a row opens a detail screen chosen by course type.
  */
@@ -67,10 +68,20 @@
 
 
     /**
-     * Set when a list request starts and cleared only in onListLoaded, so any loadData call made
-     * while a page is in flight is dropped, refreshes included.
+     * Set when a list request starts and cleared only when its current result arrives. A page
+     * request made meanwhile is dropped; a reload is sent anyway unless a reload is in flight.
      */
     private boolean loading;
+    /**
+     * True while the list request in flight belongs to a reload, so a second reload is dropped
+     * instead of repeating every request.
+     */
+    private boolean reloading;
+    /**
+     * Number of the latest list request; a result carrying an older number was superseded by a
+     * reload and is ignored.
+     */
+    private int listRequestId;
 
     private RefreshListBinding2 mainBinding;
     private ProfileBinding4 headerBinding;
@@ -79,17 +90,21 @@
     private List<CourseChapter> courses;
 
     /**
-     * Cleared every time a list result arrives; it is set back to true 300 ms later only if fewer
-     * rows than totalCount are shown.
+     * Cleared when a reload starts and every time a current list result arrives; it is set back
+     * to true 300 ms later only if fewer rows than totalCount are shown.
      */
     private boolean canLoadMore;
+    /**
+     * The delayed task that re-enables paging, kept so a reload can cancel it.
+     */
+    private final Runnable enableLoadMoreTask = this::enableLoadMore;
     /**
      * Count of non-empty pages appended since the last reload; the next page requested is
      * pageIndex + 1.
      */
     private int pageIndex;
     /**
-     * Largest total the server has reported; it only grows and is not reset on reload.
+     * Total reported by the latest reload, raised by any larger total a later page reports.
      */
     private int totalCount;
 
@@ -312,31 +327,37 @@
         canLoadMore = true;
     }
 
-    private void onListLoaded(boolean reload, Integer t, List list) {
-        // Clearing loading and the spinner first means every result, even an empty one, ends the
-        // request.
+    private void onListLoaded(int requestId, boolean reload, Integer t, List list) {
+        // A result whose request was superseded by a later reload is dropped untouched: the flags
+        // and the spinner now belong to the newer request.
+        if (requestId != listRequestId) {
+            return;
+        }
+        // Clearing loading and the spinner first means every current result, even an empty one,
+        // ends the request.
         loading = false;
+        reloading = false;
         mainBinding.refreshLayout.setRefreshing(false);
-        // A zero total or null list stops paging and returns before any reset, so a reload with no
-        // data keeps the old rows and does not update lastLoadTime.
-        if (t.intValue() == 0 || list == null) {
-            canLoadMore = false;
+        canLoadMore = false;
+        // A null list is a failed request: the rows already shown stay and lastLoadTime is not
+        // updated, so the next resume or show tries again.
+        if (list == null) {
             return;
         }
-        if (t.intValue() > totalCount) {
-            totalCount = t;
-        }
-        // The old list is replaced only once a valid response is in hand, so rows stay visible
-        // during the refresh.
+        // A reload replaces the list once a response is in hand, so rows stay visible during the
+        // refresh. It takes the reported total as is, so a smaller or zero total clears the rows
+        // and ends paging; a page only raises the total.
         if (reload) {
             needRefresh = false;
             lastLoadTime = System.currentTimeMillis();
             courses = new ArrayList<>();
             adapter.setItems(courses);
             pageIndex = 0;
-        }
-        canLoadMore = false;
-        if (list.isEmpty()) {
+            totalCount = t;
+        } else if (t.intValue() > totalCount) {
+            totalCount = t;
+        }
+        if (t.intValue() == 0 || list.isEmpty()) {
             return;
         }
         pageIndex++;
@@ -349,18 +370,24 @@
         // after 25.
         if (courses.size() < totalCount) {
             // 防止加载一次就到不可滚动
-            mainBinding.recyclerView.postDelayed(this::enableLoadMore, 300L);
+            mainBinding.recyclerView.postDelayed(enableLoadMoreTask, 300L);
         }
     }
 
 
     private void loadData(boolean reload) {
-        // The guard also covers reloads, so a refresh started while a page is loading is ignored,
-        // not queued.
-        if (loading) {
+        // A page request is dropped while any list request is in flight, and a reload only while
+        // another reload is. Otherwise a reload supersedes the page in flight, whose result is
+        // then ignored, and stops any paging still pending from it.
+        if (loading && (!reload || reloading)) {
             return;
         }
         loading = true;
+        reloading = reload;
+        if (reload) {
+            canLoadMore = false;
+            mainBinding.recyclerView.removeCallbacks(enableLoadMoreTask);
+        }
         // The live-lesson and statistics requests do not touch the loading flag. Statistics apply
         // only without an error and with a signed-in user, whose cached status is updated and
         // announced with event_user_update.
@@ -385,7 +412,8 @@
         // A reload always asks for page 1; otherwise, after two pages, page 3 is requested, 10
         // rows per page.
         int index = reload ? 1 : pageIndex + 1;
-        api.getStudyRecord(index, 10, (t, list) -> onListLoaded(reload, t, list));
+        int requestId = ++listRequestId;
+        api.getStudyRecord(index, 10, (t, list) -> onListLoaded(requestId, reload, t, list));
     }
 
     /**
